It is hard to tell from a device log why a cloud login ended as it did. A login result with an unexpected code is dropped silently, and a cancelled login with a token still held looks the same as a completed one. Startup does not say whether a token was found. Missing name or email claims silently become empty strings, and refreshAuthState fails with one generic message for two different causes. Make each outcome recognisable in the log and each failure cause recognisable in the exception message. Events, user data and exception types must stay the same, and no token or claim value may be logged.

The main gap is in the handling of the login result. For request code 65355, the code accepts result 65356 or Activity.RESULT_CANCELED, and then only the presence of NimbusAuthenticator.accessToken decides between LoginEvent.LOGIN and LoginEvent.LOGIN_ERROR. Any other result code falls through both conditions and leaves no trace at all. Someone reading a log after a login that seemed to do nothing cannot tell whether the result arrived and was ignored or never arrived.

Two more places lose information in a similar way. During construction, a stored token replaces the authenticator's token, and without a stored token the existing one is kept, but nothing records which case applied. In refreshAuthState, the missing firstName, lastName and email claims all become empty strings, so a user with a blank name gives no hint that the token was the reason. The requireNotNull call there also has no message of its own, so a missing token and a token without a user id both fail with the standard text "Required value was null."

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more than a tag and short messages. The alternative that the code itself suggests is a new LoginEvent for the ignored or cancelled cases. I reject it because events drive observers, and an additional event would change what they react to. The need here is diagnosis only, so the posted events stay exactly as they are.

Take request code 65355 with Activity.RESULT_OK, which is -1. Today it posts nothing and logs nothing. With the change it still posts nothing, but it writes a warning that the unexpected result -1 of the login request is ignored. Now take Activity.RESULT_CANCELED, which is 0, while a token is held. Today it rebuilds the user and posts LOGIN, just as 65356 does. It will keep doing that, but the log will say that the screen was cancelled and a token was held. Without a token, the same code 0 still posts LOGIN_ERROR, and a warning gives the result code.

The order of the messages matters in the success branch. I log before refreshAuthState runs, because that call can throw when the token has no user id. The log then already shows which result led to the exception. Results for other request codes stay unlogged, since an activity may well pass on results that have nothing to do with login, and a line for each of them would only be noise.

For the exception, I keep requireNotNull and give it a lazy message that checks whether the token itself is null. The type stays IllegalArgumentException, so only code that compares the message text could notice. That matters because refreshAuthState is also called directly from outside the class. The message block runs only on failure, so a successful refresh does no additional work for it.

The log must not become a place where personal data ends up. For missing claims I therefore log only their names. A token with an email but neither name gives the list [firstName, lastName], and the user is still built with two empty strings and the email. When all three claims are present, nothing is logged. When the claims object itself is null, all three names appear, which matches the three empty strings the user gets. The startup messages say where the token came from and never include it.

A test should pin down that result -1 posts no event, that a cancel with a held token still posts LOGIN, and that the two refreshAuthState failures carry different messages. Some tests already obtain this class through getInstance with a context, so I still have to check that their environment provides a working android.util.Log, because a plain JVM stub of it would throw. I also keep the tag at 23 characters or fewer, since older Android versions limit its length, and the full class name is longer than that.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.auth.GuestUser
 import app.auth.LoginEvent
 import app.auth.LoginFlow
@@ -75,6 +76,11 @@
         val token: String? = tokenStore.encryptedPrefs.getString("nimbusAccessToken ", null)
         if (token != null) {
             NimbusAuthenticator.accessToken = AccessToken(token)
+            Log.i(TAG, "Startup: using the stored access token")
+        } else if (NimbusAuthenticator.accessToken != null) {
+            Log.i(TAG, "Startup: no stored access token, keeping the one already held")
+        } else {
+            Log.i(TAG, "Startup: no access token, so no user is built")
         }
 
         // refreshAuthState requires a user id, so it runs only when some token is present.
@@ -100,11 +106,26 @@
             GetAccessTokenReference(NimbusAuthenticator), RefreshAccessTokenReference(NimbusAuthenticator)
         )
 
-        val userId = requireNotNull(NimbusAuthenticator.accessToken?.userId)
+        val userId = requireNotNull(NimbusAuthenticator.accessToken?.userId) {
+            if (NimbusAuthenticator.accessToken == null) {
+                "Cannot build the user: there is no access token"
+            } else {
+                "Cannot build the user: the access token has no user id"
+            }
+        }
         val profile = NimbusAuthenticator.accessToken?.claims
         val firstName = profile?.firstName ?: ""
         val lastName = profile?.lastName ?: ""
         val email = profile?.email ?: ""
+        // Only the claim names are logged. The values are personal data and stay out of the log.
+        val missingClaims = listOfNotNull(
+            "firstName".takeIf { profile?.firstName == null },
+            "lastName".takeIf { profile?.lastName == null },
+            "email".takeIf { profile?.email == null }
+        )
+        if (missingClaims.isNotEmpty()) {
+            Log.w(TAG, "Access token lacks claims $missingClaims, using empty strings")
+        }
         user = NimbusCloudUser(callback, userId, firstName, lastName, email)
     }
 
@@ -149,11 +170,20 @@
         if (requestCode == 65355) {
             if (resultCode == 65356 || resultCode == Activity.RESULT_CANCELED) {
                 if (NimbusAuthenticator.accessToken != null) {
+                    // Logged before the refresh, which throws if the token has no user id.
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        Log.i(TAG, "Login screen canceled but a token is held, handling it as a login")
+                    } else {
+                        Log.i(TAG, "Login screen finished and a token is held")
+                    }
                     refreshAuthState()
                     postAccountActionEvent(LoginEvent.LOGIN)
                 } else {
+                    Log.w(TAG, "Login screen returned result $resultCode but no token is held")
                     postAccountActionEvent(LoginEvent.LOGIN_ERROR)
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected result $resultCode of the login request")
             }
         }
     }
@@ -181,6 +211,8 @@
         get() = if (isLoggedIn()) PersonName(user.firstName, user.lastName) else null
 
     companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "CloudAuthentication"
         private const val IS_SIGN_UP_FLOW = "isSignUpFlow"
 
         @Volatile
